The append query supplied in the request is honoured only when the query comes from a ContentQueryAdvice tree. Callers who pass a raw query string get no combination: their append query is silently ignored. In the tree case, a missing append query makes the whole request fail with a processing error. That is wrong for an attribute that is not among the required ones.

The append query should be combined, with the same && / || rules, with whichever base query is in effect, tree or raw. When it is absent, the base query should run unchanged.

Today getAdvice builds the base query in two ways. If a ContentQueryAdvice is present under "com.bea.content.query.node", RulesContentQuery turns its node into a string. Otherwise, or when that string is blank, it falls back to the "com.bea.content.query.string" attribute. The append attribute, "com.bea.content.append.query.string", is read and combined only inside the tree branch. So the raw query string never gets the append part, even though nothing about the raw path makes the extra restriction less meaningful. A caller that builds its query as text and wants to narrow it with an extra clause has no way to do so.

There is a second weakness in the same lines. The append attribute is cast and trimmed in one expression. When a tree is supplied but no append query is, trim() throws a NullPointerException. The surrounding catch turns this into a processing error, and the advice carries no results. The attribute is not in requiredAttributes, so leaving it out is a legitimate request, and failing the whole search for it is not sensible.

The natural fix is to move the combining logic out of the tree branch and apply it once, after the fallback has settled which base query is in effect. I lift the existing block into a private helper, combineWithAppendQuery, that takes the base query and the raw append attribute and returns the query to run. getAdvice calls it right after the fallback to the raw string. That one call covers both sources without duplicating the operator handling.

I considered copying the block into the fallback branch instead. That would leave two copies of the && / || parsing that could drift apart, and it would still need the null handling twice. I also considered letting a lone append query stand in for a missing base query. That is a different feature, and it would turn today's empty-result case into a search, so I leave it alone. The helper keeps the existing rule that combining happens only when both strings are non-blank.

Inside the helper, a null append attribute returns the base query untouched. Otherwise the attribute is trimmed and the debug line that printed appendQuery is kept. If either string is blank, the base query comes back unchanged. Otherwise the leading && or || chooses the operator and is stripped, with && as the default. The result is built exactly as before: the base in parentheses, the operator, and the parsed-and-reprinted append part in parentheses with a trailing space. ExpressionHelper.parse is already called without a throws clause in createSearch, so the helper needs none. A parse failure still surfaces through getAdvice's catch as a processing error, as it does now.

An example with the raw path. The request has no query node, the query string "a == 1" and the append string "|| b == 2". Today queryString stays "a == 1" and the append is ignored. With the change it becomes "(a == 1) || (" followed by the reprinted form of "b == 2" and ") ", and that combined expression is what createSearch parses and realizes.

An example with the tree path and no append attribute. Today the trim throws, the catch adds "Error searching for content." as a processing error, and the advice has no "com.bea.results" entry. With the change the converted tree query runs on its own, and the results are stored as usual. For a tree with a non-blank append string, the output is the same as before, because the helper performs the same steps in the same order.

A few edge cases need care. When a tree produces blank text and the fallback supplies a raw string, the append query now combines with that raw string, where before it was dropped. When neither source yields a query, the helper returns the blank or null base. The existing isQueryString check then still stores an empty LinkedList, so the comment about "no query at all" stays true. An append string that is only "&&" or "||" after trimming passes the non-blank check and leaves an empty string after stripping. ExpressionHelper.parse then receives an empty string, the same as in the tree path today. I keep that behaviour rather than inventing a new rule for it.

Besides getAdvice, the class comment at the top says the append query combines only with the tree query. I reword it so it describes the new scope. The comment on requiredAttributes already says the append string may be absent, and it now matches what the code tolerates.

A test should pin down four things. The first is that a raw query string with an "|| x" append yields "(raw) || (x) " in reprinted form. The second is that a raw query with a "&& x" or bare "x" append uses &&. The third is that a tree query with no append attribute runs without a processing error. The fourth is that a blank base with a non-blank append still produces the empty result list.

@@ -1,7 +1,8 @@
 /*
  * Answers an advice request with content found by a repository search. getAdvice builds the query
- * either from a ContentQueryAdvice tree, converted by RulesContentQuery and optionally combined
- * with an append query, or else from a raw query-string attribute. createSearch parses that string
+ * either from a ContentQueryAdvice tree, converted by RulesContentQuery, or else from a raw
+ * query-string attribute; whichever is used is optionally combined with an append query.
+ * createSearch parses that string
  * and realizes user, request and session properties from the request's values. searchForContent
  * runs the search through the federated managers when a context handler is supplied and through
  * the logic classes otherwise. Results are stored under "com.bea.results", and any failure inside
@@ -101,32 +102,16 @@
 				// createSearch.
 				RulesContentQuery converter = new RulesContentQuery(null, true);
 			    queryString = converter.createExpression(queryAdvice.getQueryNode());
-
-		        String appendQuery = ((String)adviceRequest.getAttribute( "com.bea.content.append.query.string")).trim();
-				if (debug.ON)
-					debug.out( "appendQuery = " + appendQuery );
-
-		        // Combining happens only when both strings are non-blank. A leading && or || picks
-		        // the operator and is stripped, with && as the default, so Q and "|| x" give "(Q)
-		        // || (x) ". The appended part is reformatted by parsing it and printing it again.
-		        if ( isQueryString(appendQuery) && isQueryString(queryString) ) 
-		        {
-		        	String comboOperator = "&&";
-		        	if ( appendQuery.startsWith("&&") ) {
-		        		appendQuery = appendQuery.substring(2).trim();
-		        	} else if ( appendQuery.startsWith("||") ) {
-		        		comboOperator = "||";
-		        		appendQuery = appendQuery.substring(2).trim();
-		        	}
-
-		          	queryString = "(" + queryString + ")" + " " + comboOperator + " (" + ExpressionHelper.toString(ExpressionHelper.parse(appendQuery)).trim() + ") ";
-		        }
 			}
 
 			// Falls back to the raw query-string attribute when no tree was given or the tree
 			// produced only blank text.
 			if ( !isQueryString(queryString) )
 		        queryString = (String)adviceRequest.getAttribute( "com.bea.content.query.string");
+
+			// The append query applies to whichever base query is in effect, the converted tree
+			// or the raw query string. A missing append query leaves the base query unchanged.
+			queryString = combineWithAppendQuery( queryString, (String)adviceRequest.getAttribute( "com.bea.content.append.query.string") );
 
 			if (debug.ON)
 				debug.out( "queryString before property realization= " + queryString );
@@ -171,6 +156,39 @@
 		if (queryString == null)
 			return false;
     	return (queryString.trim().length() > 0 );
+  	}
+
+	/**
+	 * Combines the base query with the append query.
+	 *
+	 * @param	queryString	the base query, from the query tree or the raw query string
+	 * @param	appendQuery	the append query, may be null
+	 * @return				the combined query, or the base query when there is nothing to combine
+	 */
+  	private String combineWithAppendQuery( String queryString, String appendQuery )
+  	{
+		if ( appendQuery == null )
+			return queryString;
+
+		appendQuery = appendQuery.trim();
+		if (debug.ON)
+			debug.out( "appendQuery = " + appendQuery );
+
+        // Combining happens only when both strings are non-blank. A leading && or || picks
+        // the operator and is stripped, with && as the default, so Q and "|| x" give "(Q)
+        // || (x) ". The appended part is reformatted by parsing it and printing it again.
+		if ( !isQueryString(appendQuery) || !isQueryString(queryString) )
+			return queryString;
+
+    	String comboOperator = "&&";
+    	if ( appendQuery.startsWith("&&") ) {
+    		appendQuery = appendQuery.substring(2).trim();
+    	} else if ( appendQuery.startsWith("||") ) {
+    		comboOperator = "||";
+    		appendQuery = appendQuery.substring(2).trim();
+    	}
+
+      	return "(" + queryString + ")" + " " + comboOperator + " (" + ExpressionHelper.toString(ExpressionHelper.parse(appendQuery)).trim() + ") ";
   	}
 
     /**
